The investment agreement list page can end up completely blank with no explanation. A plan with no agreements (return code "0") shows nothing at all. A failed load, or having no network when the page opens, shows only a short toast, and the user then has to leave and reopen the page to try again. A success whose list is missing or empty also leaves the page blank. The page should explain itself with a visible message whenever there are no rows. When the list could not be loaded, the user should be able to reload it from the page.

Today the page has four outcomes once the fetch finishes. `refreshItfData` dismisses the progress dialog and then branches on `JYdata`. Return code "1" casts `listData` into `listdata` and calls `addView(container)`. Return code "0" falls into an empty branch. Any other code toasts `returnMsg`, and a null map toasts the generic `load_data_error` string. Before any of that, `getData` checks the network and, if there is none, only toasts "亲，您的网络不给力哦" and starts no fetch. In every path except the first, `container` keeps no children, so the screen is just the title bar over an empty area. A toast disappears after a moment and leaves nothing behind.

The gap is that no state sits between "rows" and "nothing". A user who opens the page for a plan with no agreements cannot tell whether the page is still loading, broken, or simply empty. A user who hit a transient error has no way to ask again, because `getData` runs only once, at the end of `initView`. The only retry is to go back and re-enter from the investment screens that start this activity.

There is also a sharper edge in `addView`. It calls `listdata.size()` directly, so a "1" response without a `listData` entry throws a NullPointerException. The surrounding try in `refreshItfData` catches only NumberFormatException, so that exception would escape the handler. An empty list does not crash, but it produces the same blank page as code "0".

What I want is one placeholder row that lives inside `container`: a centred `TextView` with some padding on the page's white background. It carries a message. When the situation is a failure, the text gains a second line, "点击重新加载", and a click listener that calls `getData()` again. When the situation is legitimately empty, it just reads "暂无投资协议" and is not clickable. Putting it inside `container`, rather than adding a separate view to the layout, means I need no change to the `agreement` layout XML. The existing `removeAllViews()` in `addView` also naturally clears it when real rows arrive.

I considered reusing the inflated `bank_info_item` row for the placeholder, since `addView` already knows how to fill its `banks_info` text and hide `img_isselected`. That row is styled as a list entry, though, and tapping it reads like opening an agreement. A plain `TextView` built in code keeps the two roles visually distinct. It needs only `Gravity` and `TypedValue` from the platform for centring, a 14sp text size and a 40dp padding, and `Color.GRAY` so it reads as secondary text. I avoid guessing at colour resources that may or may not exist in the project; `R.color.white` is already used in this file, so the background can use it.

I keep a single instance in a new field and create it lazily on first use. A retry that fails again then updates the same view instead of inflating another one. Each time the hint is shown, the method first calls `container.removeAllViews()`, sets the text, and either installs or clears the click listener. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. The retry listener calls `NBSEventTrace.onClickEvent(v)` first, matching every other click handler in this activity.

Now the callers of the hint. In `refreshItfData`, code "0" shows the non-retry hint with the default text. The other-code branch keeps its toast and additionally shows `returnMsg` with the retry line. The null-map branch keeps its toast and shows `load_data_error` with the retry line. The comment above that branch currently says "0" leaves the page empty with no message, which will no longer be true, so it gets rewritten. In `getData`, the no-network branch keeps its toast and also shows the same text with the retry line. That way a user who enables the network can tap instead of leaving. `addView` gains an early check: a null or empty `listdata` shows the non-retry hint and returns before touching `size()`. The class header comment gets a sentence describing the placeholder.

If `returnMsg` is missing, the hint would otherwise show "null" or nothing above the retry line. So the method falls back to the default text whenever the message is empty, using `TextUtils.isEmpty`, which the file already imports. The toast in that branch stays exactly as it is; I am not changing what is toasted, only adding the on-page message.

One subtlety of retrying: the worker thread assigns `JYdata` only when `GetDataMethod.WLYAttachment` returns. If the call throws, the comment there notes that `JYdata` keeps its previous value, and message 210 is still sent. On a retry, a thrown exception therefore re-renders whatever the previous attempt produced, for example the same error hint again. That is acceptable for this feature, since the user sees a failure and can tap again. I deliberately leave that assignment alone, because changing it would alter what the first load shows after an exception, which nobody asked for.

Message 210 is probably routed by the base class's `dataLoadHandler` to `refreshItfData` on the main thread, the way the present code already relies on. So all hint manipulation happens on the UI thread. `showProgressDialog` in `getData` probably covers the screen while a retry runs, so a second tap during a load is unlikely. Even if one got through, it would only start another fetch whose result replaces the same views.

Two examples. First, a response with return code "0". Today the page stays blank and no message appears. With the change, `container` holds one grey centred line, "暂无投资协议", and tapping it does nothing. Second, a response with return code "9" and `returnMsg` "系统繁忙". Today a toast reads "系统繁忙" and the page is blank. Afterwards the same toast appears, and the page shows "系统繁忙" over "点击重新加载"; a tap shows the progress dialog and fetches again. A "1" response with three entries still produces three rows exactly as before, since the hint is cleared by `removeAllViews()` and never re-added.

Nothing that other screens pass changes. The activity still reads "planId" and "ln_amt" from the intent, and the agreement link built in the row click is untouched. The JSON keys, the encryption and encoding, and the "&p=" suffix all stay the same, so the server side sees identical requests.

A test should pin down four things. Code "0" leaves exactly one non-clickable child in `container` with the default text. An error code leaves one clickable child whose click triggers another call to `getData`. A "1" response with a null or empty `listData` shows the empty hint instead of crashing. A successful retry after an error replaces the hint with the agreement rows.

@@ -5,13 +5,18 @@
  * refreshItfData reads that shared map and, on returnCode "1", hands listData to addView, which
  * builds one clickable row per entry. A click packs the row's ids with the customer, plan and
  * amount into JSON, encrypts and URL-encodes it, and passes the resulting address to
- * MyWebViewActicity.
+ * MyWebViewActicity. When there is nothing to list, or the list cannot be loaded, the container
+ * holds a single centred message instead; for failures that message is tappable and fetches the
+ * list again.
  */
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +58,12 @@
 	private String plan_id,ln_amt;
 	
 	private LinearLayout container;
+	
+	/**
+	 * Placeholder row put into container when there are no agreement rows to show. Created on
+	 * first use and reused, so repeated failures update the same view.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,13 @@
 
 	
 	private void addView(LinearLayout lls){
-		// Clearing first means a repeated call replaces the rows instead of appending to them.
+		// A missing or empty list shows the placeholder instead of an empty container.
+		if(listdata == null || listdata.isEmpty()){
+			showEmptyHint(null, false);
+			return;
+		}
+		// Clearing first means a repeated call replaces the rows (or the placeholder) instead of
+		// appending to them.
 		lls.removeAllViews();
 		int size = listdata.size();
 		for(int i=0;i<size;i++){
@@ -130,9 +147,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces everything in container with one centred message. An empty msg falls back to
+	 * the "no agreements" text. With retry set the message gains a reload line and a tap calls
+	 * getData again; otherwise the message is not clickable.
+	 */
+	private void showEmptyHint(String msg, boolean retry){
+		container.removeAllViews();
+		if(emptyHint == null){
+			emptyHint = new TextView(context);
+			emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setBackgroundColor(getResources().getColor(R.color.white));
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+			emptyHint.setPadding(pad, pad, pad, pad);
+		}
+		if(TextUtils.isEmpty(msg)){
+			msg = "暂无投资协议";
+		}
+		if(retry){
+			emptyHint.setText(msg + "\n点击重新加载");
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					getData();
+				}
+			});
+		}else{
+			emptyHint.setText(msg);
+			emptyHint.setOnClickListener(null);
+			emptyHint.setClickable(false);
+		}
+		container.addView(emptyHint);
+	}
+	
 	private void getData(){
 		if (!NetUtil.isNetworkConnected(context)) {
 			showToast("亲，您的网络不给力哦");
+			// Leave a tappable message so the user can retry once the network is back.
+			showEmptyHint("亲，您的网络不给力哦", true);
 		} else {
 			showProgressDialog(context);
 			Thread thread = new Thread(new Runnable() {
@@ -160,18 +216,21 @@
 			// and on error alike.
 			CancelProgressDialog();
 			if (JYdata != null) {
-				// Code "1" builds the rows, "0" leaves the page empty with no message, any other
-				// code shows returnMsg, and a null map shows the generic load error.
+				// Code "1" builds the rows, "0" shows the plain "no agreements" placeholder, any
+				// other code toasts returnMsg and also shows it as a tappable reload message, and
+				// a null map does the same with the generic load error.
 				if ("1".equals(JYdata.get("returnCode"))) {
 					listdata = ((ArrayList<HashMap<String, String>>)JYdata.get("listData"));
 					addView(container);
 				}else if ("0".equals(JYdata.get("returnCode"))) {
-
+					showEmptyHint(null, false);
 				}else {
 					showToast((String)JYdata.get("returnMsg"));
+					showEmptyHint((String)JYdata.get("returnMsg"), true);
 				}
 			}else{
 				showToast(getString(R.string.load_data_error));
+				showEmptyHint(getString(R.string.load_data_error), true);
 			}
 	
 		} catch (NumberFormatException e) {
